A screen reports its width, height and available area only in physical pixels, with the scale factor as a separate number. Anyone laying out content by apparent size has to do the division themselves and remember that a scale factor nobody has set is zero. Let callers ask a screen for its full and available width and height in density-independent units as well, without rounding. When there is no usable scale factor, the answer should be the plain pixel size rather than an infinite or undefined number. The existing pixel values, and what makes two screens equal, should stay as they are.

The class is a plain record of display metrics. getWidth, getHeight, getAvailableWidth and getAvailableHeight each hand back an int field in pixels, and getScaleFactor hands back the double that relates those pixels to density-independent units. The record therefore holds both halves of the calculation, but nothing in it puts them together. A caller who wants to know how large the screen appears has to fetch two values and divide.

That division is short, but it has a trap. scaleFactor is a primitive double and the class has a no-argument constructor, so a fresh object carries 0.0 until somebody calls the setter. A caller who divides a width of 1080 by that gets Infinity, and one who divides a width of 0 by it gets NaN. Neither throws, so the bad number would travel on into layout arithmetic. This is a good reason to have the rule in one place, next to the data.

On the filling side, I know that the environment utility sets the width and height from the platform's pixel metrics and the scale factor from its density value. Dividing one by the other is exactly the platform's conversion to density-independent units, so no further input is needed. For the available area the same utility uses either the container's figures or the pixel metrics; the container's figures are probably pixels too, since they go into the same fields, but that still has to be checked.

I want four computed values, one beside each pixel getter: getWidth's counterpart is best called computeLogicalWidth, with computeLogicalHeight, computeAvailableLogicalWidth and computeAvailableLogicalHeight to match. All four go through one private helper, toLogicalUnits, which takes the pixel count and applies the current scale factor. With a single helper the treatment of an unusable factor cannot drift apart between the full and the available sizes.

I am deliberately not using get names. This is a bean, and something elsewhere probably reads it by its properties, for instance to hand the metrics to another layer. Four new getters would show up there as extra properties with no matching setters. The compute prefix keeps the set of bean properties unchanged and also tells the reader that the value is derived. The cost is that property-style access does not find these values, which I accept for now.

Storing the logical sizes in fields of their own would be the other obvious route, and I reject it. The setters can be called in any order, so each of the size setters and the scale factor setter would have to refresh the stored results. New fields would also raise the question of whether they belong in equality, which the header comment describes as resting on all seven fields. Computing on request leaves that sentence true, and a later change of size or scale is picked up by itself.

Dividing by dpi over a baseline density is possible as well, since the record holds dpi. It would need a hard-coded platform baseline, though, and it would give the class a second opinion on a ratio that scaleFactor already states directly. The diagonal size stays out of this too: it is computed from the physical density of each axis and is not a pixel count, so scaling it would be meaningless.

The return type is double, unlike the int of the pixel getters. Take a 1080 by 1920 screen at scale 3.0. Today getWidth gives 1080 and getHeight gives 1920, and that is all a caller gets. With the new methods the logical width is 360.0 and the logical height 640.0, while the getters still return 1080 and 1920. At scale 2.625 the same width comes to about 411.43, and whether that should be rounded down, up or to the nearest unit depends on the use. I leave that to the caller.

For an unusable factor the helper starts from the pixel count and divides only when scaleFactor is greater than zero. A width of 1080 with the factor never set therefore yields 1080.0 instead of the Infinity that a naive division gives. Negative factors fall under the same rule, and so does NaN, because any comparison with NaN is false. Treating the factor as one in these cases seems better than throwing, since the object is filled step by step and may well be read half-filled.

Nothing has to change for existing callers. The new methods only read fields, no setter gains a check, and the pixel getters keep their bodies. The header comment should mention the new reading of the sizes and say that these values are not fields, so that nobody later expects them to take part in equality. The fallback belongs in the documentation of each public method, because a caller cannot otherwise tell a pixel size from a logical one.

A test should use four different sizes, so that a mix-up between width and height or between full and available shows. With scale 3.0, an available height of 1776 should give 592.0. It should then change the scale factor on the same object and see the results follow, and check that a factor of 0.0, a negative one and NaN each return the pixel size. One fractional case, 1080 at 2.625 compared with a small tolerance, pins down that no rounding takes place.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of display metrics: full and available pixel sizes, dots per inch, scale factor
- * and diagonal size, with equality based on the values of all seven fields.
+ * and diagonal size, with equality based on the values of all seven fields. The pixel sizes can
+ * also be read in density-independent units, that is, divided by the scale factor; those values
+ * are computed on request and are not fields of their own.
  */
 package oracle.adfmf.container.environment;
 
@@ -21,10 +23,30 @@
         return availableHeight;
     }
 
+    /**
+     * Computes the available height in density-independent units, without rounding.
+     *
+     * @return the available height divided by the scale factor, or the available height in pixels
+     *         when the scale factor is not above zero
+     */
+    public double computeAvailableLogicalHeight() {
+        return toLogicalUnits(availableHeight);
+    }
+
     public int getAvailableWidth() {
         return availableWidth;
     }
     
+    /**
+     * Computes the available width in density-independent units, without rounding.
+     *
+     * @return the available width divided by the scale factor, or the available width in pixels
+     *         when the scale factor is not above zero
+     */
+    public double computeAvailableLogicalWidth() {
+        return toLogicalUnits(availableWidth);
+    }
+
     public double getDiagonalSize() {
         return this.diagonalSize;
     }
@@ -37,12 +59,32 @@
         return height;
     }
 
+    /**
+     * Computes the full height in density-independent units, without rounding.
+     *
+     * @return the height divided by the scale factor, or the height in pixels when the scale
+     *         factor is not above zero
+     */
+    public double computeLogicalHeight() {
+        return toLogicalUnits(height);
+    }
+
     public double getScaleFactor() {
         return scaleFactor;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Computes the full width in density-independent units, without rounding.
+     *
+     * @return the width divided by the scale factor, or the width in pixels when the scale
+     *         factor is not above zero
+     */
+    public double computeLogicalWidth() {
+        return toLogicalUnits(width);
     }
 
     public void setAvailableHeight(int availableHeight) {
@@ -73,6 +115,24 @@
         this.width = width;
     }
 
+    /**
+     * Converts a size in pixels to density-independent units using the current scale factor.
+     *
+     * @param pixels the size in pixels
+     * @return the converted size, or the size as given when the scale factor is not above zero
+     */
+    private double toLogicalUnits(int pixels) {
+        double result = pixels;
+
+        // A scale factor that was never set is 0.0, and dividing by it would give Infinity or
+        // NaN. The comparison is also false for a NaN scale factor.
+        if (scaleFactor > 0) {
+            result = pixels / scaleFactor;
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
